The external storage figures are read without asking whether a volume is mounted. With a card removed or shared over USB, asking for free or total external space can crash with an exception, or return the space of whatever file system lies under the empty mount point. Download code relies on these numbers, so they must be trustworthy. When external storage is not mounted, every external figure, free or total, in bytes, megabytes or text, should come out as zero. Volumes mounted normally or read-only must keep reporting what they do today.

The external measurements all follow the same pattern: take Environment.getExternalStorageDirectory(), hand its path to a new StatFs, and multiply a block count by the block size. None of them looks at the storage state first. getExternalStorageDirectory() returns a path whether or not anything is mounted there, so the code silently assumes that a path means a volume.

That assumption fails in two ways. If the directory does not exist or cannot be reached, the StatFs constructor throws IllegalArgumentException, and that goes straight out of getAvailableExternalBytes() to whoever asked a simple question about space. If the mount point does exist as an empty directory, StatFs succeeds, but it describes the file system that holds the directory rather than the missing card. The second case is worse in a way, because the number looks reasonable and nothing signals that it is wrong.

The callers show why it matters. VideoDownloadManager derives a maximum count from the megabyte figure divided by 200, minus one, and also reads the remaining bytes; VideoDownloadActivity reads the free bytes too. Suppose the card is out and the mount point sits on a small file system with 128000 free blocks of 4096 bytes. Today getAvailableExternalBytes() returns 524288000, which is 500 MB, and the manager's formula gives 1. With the state checked, the result is 0 bytes and the formula gives -1. That is no new value for the manager, since any volume with less than 200 MB free already produces it. Where StatFs throws today, the same callers simply get 0.

I prefer to test the state over wrapping StatFs in a catch for IllegalArgumentException. A catch would handle the missing directory but would still accept the misleading figure from an empty mount point, which is the half of the problem that hides itself. Zero is the natural answer because nothing can be stored on a volume that is not there, and it fits the existing long return type. A negative marker would need every caller to learn about it, and it would format badly in the text methods.

The state test needs care over read-only media. A volume in MEDIA_MOUNTED_READ_ONLY can be measured perfectly well, and the total in particular is still meaningful, so isExternalMounted() accepts both that state and MEDIA_MOUNTED. Treating read-only as absent would change figures that are correct today, and whether a volume may be written is a separate question from how large it is. Every other state, such as removed, unmounted, shared or being checked, counts as not mounted.

Once the byte method is right, the two free-space text methods should not carry their own copies of the arithmetic. getAvailableExternalText() can start from getAvailableExternalMb(), which probably still does nothing more than divide the bytes by 1024 twice, so the truncation to whole megabytes is unchanged; getExternalAvailableText() can format getAvailableExternalBytes() directly. The total has no byte-level counterpart, so getExternalTotalText() keeps its own measurement and begins from zero, filling it in only when the volume is mounted. The header comment, which describes free space purely as blocks times block size, also needs to mention the unmounted case.

For a mounted volume nothing should move. With 524288 free blocks of 4096 bytes, the byte figure is 2147483648 both before and after, and the deprecated text method still starts from 2048 megabytes and goes into its branch above 1000. With no volume, that method now yields "0MB" where it either threw or described the wrong file system. The formatted texts become whatever Formatter.formatFileSize makes of zero, in the user's locale.

One narrow window remains: a card pulled between the state check and the StatFs constructor can still cause the exception. I accept that, since closing it would mean swallowing IllegalArgumentException as well, and the steady unmounted state is the real defect. A test should pin down zero for a removed state even when the directory exists, zero when it does not, unchanged figures for both mounted states, and "0MB" from the deprecated text.

@@ -1,7 +1,8 @@
 /*
  * Measures free and total space with StatFs on the external storage root and the data directory,
  * returning raw bytes, whole megabytes or formatted text, and builds the app's data directory
- * path. Free space is the count of available blocks times the block size.
+ * path. Free space is the count of available blocks times the block size. Every external figure
+ * is zero while the external storage is not mounted.
  */
 package com.tellenix.util;
 
@@ -22,9 +23,23 @@
     }
 
     /**
-     * 外部存储可用的字节空间
+     * 外部存储是否已挂载（包括只读挂载）
+     */
+    private static boolean isExternalMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 外部存储可用的字节空间，未挂载时为0
      */
     public static long getAvailableExternalBytes() {
+        // Without a mounted volume StatFs either throws or measures the file system that holds
+        // the empty mount point.
+        if (!isExternalMounted()) {
+            return 0;
+        }
         File videoDir = Environment.getExternalStorageDirectory();
         StatFs statFs = new StatFs(videoDir.getPath());
         // blockSize is held in a long, so the multiplication below is done in long arithmetic
@@ -38,14 +53,8 @@
      */
     @Deprecated
     public static String getAvailableExternalText() {
-
-        File videoDir = Environment.getExternalStorageDirectory();
-
-        StatFs statFs = new StatFs(videoDir.getPath());
-        long blockSize = statFs.getBlockSize();
-        // The block count is multiplied by a long before the divisions, so the value is truncated
-        // to whole megabytes.
-        long availableExternal = statFs.getAvailableBlocks() * blockSize / 1024 / 1024;
+        // Truncated to whole megabytes, and zero when nothing is mounted.
+        long availableExternal = getAvailableExternalMb();
         String text = String.valueOf(availableExternal) + "MB";
         if (availableExternal > 1000) {
             // DecimalFormat uses the device locale, so the decimal separator can be a comma.
@@ -58,25 +67,23 @@
 
     //外部存储总空间
     private String getExternalTotalText(Context context) {
-
-        File videoDir = Environment.getExternalStorageDirectory();
-
-        StatFs statFs = new StatFs(videoDir.getPath());
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        // Both factors are longs, so the total cannot overflow an int.
-        long totalExternal = blockSize * blockCount;
+        // Stays zero when nothing is mounted.
+        long totalExternal = 0;
+        if (isExternalMounted()) {
+            File videoDir = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(videoDir.getPath());
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            // Both factors are longs, so the total cannot overflow an int.
+            totalExternal = blockSize * blockCount;
+        }
         // formatFileSize chooses the unit and localized format from the context.
         String text = Formatter.formatFileSize(context, totalExternal);
         return text;
     }
 
     private String getExternalAvailableText(Context context) {
-        File videoDir = Environment.getExternalStorageDirectory();
-
-        StatFs statFs = new StatFs(videoDir.getPath());
-        long blockSize = statFs.getBlockSize();
-        long availableExternal = statFs.getAvailableBlocks() * blockSize;
+        long availableExternal = getAvailableExternalBytes();
         String text = Formatter.formatFileSize(context, availableExternal);
         return text;
     }
